The paging test for topic 7 claims that scrolling to the last row asks for the next page, but the step it uses only calls scrollToPosition. The file's own helper comment says that this call merely requests a layout. Nothing in the test actually lays the list out at that point, so the second page only arrives if something else happens to lay it out first. The paging step should really put the list at its last row before the test waits for the fifth item. That way the test exercises the scroll-driven load it describes, instead of passing or hanging by chance.

The first test opens topic 7 and waits until the adapter holds four items. It then calls list.scrollToPosition(3) under the comment "scrolling to the last row asks for the next page", and waits until the count reaches five. Further up, the helper goodsName carries a comment that says outright that scrollToPosition alone only requests a layout. It adds that the explicit measure and layout at 480x800 are what make the list produce bound view holders. The two parts of the file contradict each other. The helper knows a bare scroll does nothing visible until a layout pass, yet the paging step relies on exactly that bare scroll to trigger a load.

A topic page that appends pages on scroll almost certainly does so from a scroll listener that looks at the last visible position. I infer that from the test's own wording; the activity code still has to be checked. A RecyclerView tells its scroll listeners about a jump to a new position only during a layout pass, when the range of laid-out children changes. So scrollToPosition(3) by itself leaves the list exactly where it was, with a pending layout request. Whether the next page is ever requested then depends on some later, unrelated layout: perhaps one the looper runs while waitFor spins, or one triggered by the adapter change. At best the test passes for a reason other than the one it states. At worst waitFor on a count of five never succeeds and the test times out.

Take the first test as it stands. After the first page, the count is 4. scrollToPosition(3) sets a pending scroll position and requests a layout, and nothing else changes. The step then relies on waitFor until the count is 5, and reaching that depends on a layout the test never asks for. Under the new lines, the same step scrolls to position 3 and then measures and lays the list out at 480x800. That layout pass is where the list reports its visible range, so the listener probably sees row 3 as the last visible row and asks for page two. The wait for 5 then waits on a request the test itself caused.

The helper already contains the right sequence, in goodsName: scrollToPosition, measure with two EXACTLY specs of 480 and 800, then layout(0, 0, 480, 800). The obvious alternative is to copy those three lines into the test body after scrollToPosition(3). That would leave two copies of the same magic sizes that must agree. Another option is to call goodsName(list, 3) and throw away the name. That would hide the intent, and it also needs row 3 to be bound at that moment, which is beside the point of the paging step. I prefer to split goodsName. A small helper, layOut, scrolls, measures and lays out the list. goodsName calls layOut and then reads the holder's text. The paging step calls layOut(list, 3) directly.

goodsName keeps its behaviour exactly. It still scrolls to the position and measures and lays out at 480x800 in the same order. It still reads R.id.text_product_title from the holder's itemView. The assertions on "纯棉T恤" at position 0 and "移动电源 10000mAh" at position 4 therefore see the same views they see today. Its comment has to change, because the explanation of why the explicit measure and layout matter now belongs to layOut. goodsName keeps a short note that findViewHolderForAdapterPosition returns a holder only after that layout.

The header comment at the top of the file describes goodsName as the thing that "forces a layout". Once layOut exists that description is no longer accurate. The header should say that layOut does the scroll and layout for both the scroll listener and the view holders, and that goodsName builds on it. The inline comment above the paging step also changes. It should say why the layout is needed there, so nobody later "simplifies" it back to a bare scrollToPosition.

One subtlety worth thinking through: any full layout in which the last row is visible may itself look to the listener like reaching the end. At 800 pixels high, four rows quite possibly all fit at once. That does not weaken the new step. The test wants the next page requested at this point, and it now asks for it explicitly instead of hoping for it. It also means the later goodsName calls, which lay the list out again, may cause further requests. The test only asserts on positions 0 and 4 after the count is already 5. Topic 7 is described as having a fifth item only, so no further items are expected to shift those positions.

The second and third tests need nothing here. The second test reads position 0 through goodsName, which still lays out the list first, and its title assertion does not touch the list. The third test never scrolls; it waits for the empty text to become visible and reads the latest toast. Neither test relied on the bare scrollToPosition.

The check that matters is the existing one: after layOut(list, 3), the adapter count reaches five. Position 4 then reads the appended item while position 0 still reads the first page's first item, which shows the second page was appended rather than replacing the first. Nothing is loosened. Every assertion stays as it is, and the paging step now does what its comment says. No import changes, because the helper uses only RecyclerView and View.MeasureSpec, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Opens SpecialTopicActivity for a topic id from the JobSupport test server and checks paging, the
  * choice of title and the refused-topic case. open builds the intent and runs the activity through
- * setup; goodsName forces a layout so that a given adapter position has a bound view to read.
+ * setup; layOut scrolls the list and then measures and lays it out, so that the scroll listener and
+ * the view holders see the rows that are really on screen; goodsName uses it to read a bound view.
  * Topic 7 loads four goods and then a fifth after scrolling to the end, topic 1 has three, and the
  * server refuses topic 8.
  */
@@ -41,13 +42,19 @@
 
     /**
      * scrollToPosition alone only requests a layout. The explicit measure and layout at 480x800
-     * are what make findViewHolderForAdapterPosition return a holder rather than null.
+     * are what make the list bind the rows around position and tell its scroll listeners where it
+     * now stands; without them neither happens until something else lays the list out.
      */
-    private static String goodsName(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** findViewHolderForAdapterPosition returns a holder rather than null only after layOut. */
+    private static String goodsName(RecyclerView list, int position) {
+        layOut(list, position);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.text_product_title)).getText().toString();
     }
@@ -58,8 +65,9 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.topic_recycler_view);
         // The first page arrives asynchronously with 4 items.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // scrolling to the last row asks for the next page
-        list.scrollToPosition(3);
+        // Laying the list out at the last row is what lets the scroll listener see that row and
+        // ask for the next page; a bare scrollToPosition would only request a layout.
+        layOut(list, 3);
         // 4 items from the first page plus 1 from the next page make 5.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
 
